In the photo picker, the folder list only knows about directories that hold images. A video in the camera directory is missing from that directory's entry, a directory that holds only videos has no entry at all, and a video-only picker cannot be narrowed by directory. Directories also appear in arbitrary order.

Every directory with scanned media should be listed, with a count and contents covering both images and videos, newest first, and directories ordered by their newest file. Opening a video from a directory should page through that directory's videos only. The "所有图片" and "所有视频" entries should behave as they do now.

The per-directory grouping lives inside scanImages. It walks imageFiles, takes each file's parent path, and fills folderToFiles; then it turns every key into a FolderBean with setVideo(false). Videos never reach that loop. So the folder list describes where the images are, not where the media is, and the comment on folderToFiles says as much: it maps a directory to its images, in imageFiles order.

The consequence differs by source. loadMedia's last branch runs scanImages and then scanVideos, so the directories are already fixed before any video has been read. When only videos are scanned, the grouping does not run at all, and the user gets no directory to choose. The cause is the same in both cases: grouping is tied to one of the two scans instead of to their combined result.

Ordering is a second weakness in the same block. The beans are created by iterating folderToFiles.keySet(), and the field is a plain HashMap, so the directories come out in hash order. The directory the user has just filmed or photographed in can land anywhere in the list. Since I have to rebuild the grouping anyway, I want the order to mean something: the directory with the newest file comes first.

The natural input is allFiles. Its comment says it holds images first, then videos, and is re-sorted newest first once any video is found; with images alone it is simply the reversed image list, which is also newest first. If I group that list once, after the scans, each directory's list inherits the right order with no sorting of my own. A LinkedHashMap then keeps directories in the order of their first, and therefore newest, file.

I considered repeating the grouping loop in scanVideos and merging into the existing map. That would need a fresh sort for each directory, a correction of counts on beans already built, and a way to find the bean for a given path. It would also leave two copies of the same logic to keep in step. One pass in loadMedia after either branch is shorter and treats all three sources alike, so scanImages loses the loop and keeps only the "所有图片" entry.

Position in the folders list matters. scanImages still puts its synthetic entry at index 0, and the scans finish adding their own entries before the directories are appended at the end. So the directories always follow "所有图片" and "所有视频". Clearing folderToFiles moves along with the grouping, because a video-only run never enters scanImages and the map should be rebuilt by whichever code fills it.

Take an example with both kinds of media. /storage/emulated/0/DCIM/Camera holds images modified at 300 and 100 and a video at 200, and /storage/emulated/0/Movies holds one video at 250. Today the Camera bean gets count 2 and the list 300, 100, and Movies does not appear. With the new grouping, Camera gets count 3 and the list 300, 200, 100, and Movies follows it with count 1, because Camera's newest file at 300 is newer than the one at 250.

The bean's video flag and cover need a rule. A directory with at least one image keeps setVideo(false) and takes its newest image as the cover path, so in the example Camera still uses the image from 300. If a video were the newest file there, the cover would still be an image rather than a video path. A directory with no images gets setVideo(true) and no cover path. FolderAdapter probably draws such an entry from its file list, as it would for "所有视频", and that is worth checking on screen.

Picking a folder also needs care. For "所有图片" the code hands the adapter the mixed list and attaches imageFiles through setImageFiles, while the other branches attach nothing. A directory can now be mixed as well, so I attach that directory's images in the same way, but only when it really contains both kinds. An image-only directory builds its adapter exactly as before, and a video-only directory follows the "所有视频" branch in leaving the image list unset.

The video preview is the other half of the feature. PhotoAdapter sends MSG_VIEW_VIDEO with the tapped file, and the handler currently points resultFiles at videoFiles and looks the position up there. Left alone, a tap inside Camera would open a preview that swipes away into Movies. The user has just narrowed the grid to one directory, so the preview should respect that choice.

I keep the list to page through in a field of its own, previewVideos, starting as videoFiles and updated when a folder is picked. In the example, videoFiles is the 250 video followed by the 200 one, so tapping the Camera video today would give position 1 in a list of two. From the Camera directory it now gives position 0 in a list of one. From either synthetic entry previewVideos is videoFiles again, so position 1 of two remains. The request code and extras stay as they are.

The reset in the folder listener has to happen on every pick, not only for directories. Otherwise going from Camera back to "所有视频" would leave the short list in place, and a tapped video from Movies would get -1 from indexOf. Setting the full list first and narrowing it only in the directory branch makes that impossible to forget. Both the listener and the message handler run on the main thread, so the field needs no locking.

A path without a parent has to be handled too, since the grouping now sees whatever both scans produced. getParentFile can return null, and calling getAbsolutePath on that would kill the scan thread. Such a file is simply left out of the directories and stays in the flat lists. When a scan fails and allFiles is empty, the grouping adds nothing. folderToFiles keeps its public HashMap type, so any code that reads it still compiles.

A test should scan the example layout and check the order, counts and contents of the directories, the flag on Movies and the cover of Camera. It should run the video-only source and expect both directories after "所有视频", with Camera now at count 1 and, because its newest file is now the video at 200, listed behind Movies. For the preview, it should open the Camera video from its directory and expect position 0, then switch to "所有视频" and expect position 1 for the same file. An image-only layout should confirm that directory contents stay what they are today.

@@ -69,6 +69,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Unit;
@@ -88,10 +89,15 @@
      */
     private List<FileEntity> imageFiles = new ArrayList<>();
     /**
-     * Filled by scanVideos, newest first. It is also the list the video preview screen pages
-     * through.
+     * Filled by scanVideos, newest first.
      */
     private List<FileEntity> videoFiles = new ArrayList<>();
+    /**
+     * The videos the preview screen pages through: all of videoFiles while "所有图片" or "所有视频" is
+     * shown, only the directory's own videos while a directory is shown. Used on the main thread
+     * only.
+     */
+    private List<FileEntity> previewVideos = videoFiles;
     /**
      * Images first, then videos; once any video is found, the whole list is re-sorted newest
      * first. The scan thread writes these lists, and the main thread reads them only after
@@ -173,10 +179,12 @@
 
 
     /**
-     * Maps each parent directory's absolute path to its images, in imageFiles order. scanImages
-     * rebuilds it, and a folder pick looks up its list here by FolderBean.getDir().
-     */
-    public HashMap<String, List<FileEntity>> folderToFiles = new HashMap<String, List<FileEntity>>();
+     * Maps each parent directory's absolute path to its images and videos, in allFiles order.
+     * buildDirectoryFolders rebuilds it, and a folder pick looks up its list here by
+     * FolderBean.getDir(). Insertion order is kept so that the directory holding the newest file
+     * comes first.
+     */
+    public HashMap<String, List<FileEntity>> folderToFiles = new LinkedHashMap<String, List<FileEntity>>();
 
     /**
      * Runs initData only once storage permission is held. Otherwise a dialog asks first: cancel
@@ -343,14 +351,14 @@
                         MediaUploader.getInstance().launchCamera(NewPhotoActivity.this);
                     }
                     break;
-                // msg.obj is the tapped video. Its index in videoFiles becomes the start position
-                // (List.indexOf gives -1 if absent), and resultFiles is pointed at videoFiles so
-                // the preview pages through all videos.
+                // msg.obj is the tapped video. Its index in previewVideos becomes the start
+                // position (List.indexOf gives -1 if absent), and resultFiles is pointed at the
+                // same list so the preview pages through the videos of the folder on screen.
                 case MSG_VIEW_VIDEO:
                     Intent intent = new Intent(NewPhotoActivity.this, NewViewVideoActivity.class);
-                    MediaUploader.getInstance().resultFiles = videoFiles;
+                    MediaUploader.getInstance().resultFiles = previewVideos;
                     FileEntity file = (FileEntity) msg.obj;
-                    intent.putExtra("position", videoFiles.indexOf(file));
+                    intent.putExtra("position", previewVideos.indexOf(file));
                     intent.putExtra("VIDEO_MAX_SIZE", maxVideoSize);
                     startActivityForResult(intent, MSG_VIEW_VIDEO);
                     break;
@@ -441,6 +449,9 @@
                         scanImages();
                         scanVideos();
                     }
+                    // Directories are grouped only now, when allFiles holds everything the chosen
+                    // source scans, so images and videos share one entry per directory.
+                    buildDirectoryFolders();
                     // MSG_SCAN_DONE hands all UI work back to messageHandler on the main thread.
                     Message msg = Message.obtain();
                     msg.what = MSG_SCAN_DONE;
@@ -602,6 +613,8 @@
                 // The two synthetic folders are recognised by name: "所有图片" shows the mixed
                 // allFiles list (with imageFiles attached), and "所有视频" shows only videos. Any
                 // other folder is looked up by directory in folderToFiles.
+                // The preview covers all videos unless a directory narrows it below.
+                previewVideos = videoFiles;
                 if (folderBean.getName().equals("所有图片")) {
                     photoAdapter = new PhotoAdapter(
                             NewPhotoActivity.this, allFiles, "allimgs", selectedFiles,  messageHandler,NewPhotoActivity.this, maxSelectCount, showCamera);
@@ -611,7 +624,13 @@
                             NewPhotoActivity.this, videoFiles, "allimgs", selectedFiles,  messageHandler,NewPhotoActivity.this, maxSelectCount, showCamera);
                 } else {
                     List<FileEntity> list = folderToFiles.get(folderBean.getDir());
+                    List<FileEntity> dirImages = filterByType(list, 0);
+                    previewVideos = filterByType(list, 2);
                     photoAdapter = new PhotoAdapter(NewPhotoActivity.this, list, folderBean.getDir(), selectedFiles,  messageHandler,NewPhotoActivity.this, maxSelectCount, showCamera);
+                    // A mixed directory needs its image-only list attached, as "所有图片" does.
+                    if (!dirImages.isEmpty() && !previewVideos.isEmpty()) {
+                        photoAdapter.setImageFiles(dirImages);
+                    }
                 }
                 gridView.setAdapter(photoAdapter);
                 dirNameView.setText("" + folderBean.getName());
@@ -656,8 +675,6 @@
      * 利用ContentProvider扫描手机中的图片，此方法在子线程中执行
      */
     private void scanImages() {
-        // Clearing the map keeps directory groups from a previous scan from carrying over.
-        folderToFiles.clear();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver cr;
         cr = this.getContentResolver();
@@ -744,8 +761,7 @@
             }
         }
         cursor.close();
-        // Reversal turns ascending modification time into newest first, so each folder's first
-        // entry is its newest image.
+        // Reversal turns ascending modification time into newest first.
         Collections.reverse(imageFiles);
         allFiles.addAll(imageFiles);
         imageCount = imageFiles.size();
@@ -755,35 +771,65 @@
         folderBeanAll.setAllFile(imageFiles);
         folderBeanAll.setCount(imageFiles.size());
 
-        // 将遍历的图片，分别添加到对应的文件夹中，等待展示
-        for (FileEntity file : imageFiles) {
+        // “所有图片”放在第一位
+        folders.add(0, folderBeanAll);
+    }
+
+    /**
+     * Groups allFiles by parent directory and appends one folder per directory after the
+     * "所有图片" and "所有视频" entries. Runs on the scan thread once the scans are complete. allFiles is
+     * newest first, so the directories and the files inside each of them are too.
+     */
+    private void buildDirectoryFolders() {
+        // Clearing the map keeps directory groups from a previous scan from carrying over.
+        folderToFiles.clear();
+        // 将遍历的图片和视频，分别添加到对应的文件夹中，等待展示
+        for (FileEntity file : allFiles) {
             // 获取文件的父路径
-            String dirPath = new File(file.getPath()).getParentFile().getAbsolutePath();
-            // 表示该路径的文件夹是存在的
-            if (folderToFiles.keySet().contains(dirPath)) {
-                folderToFiles.get(dirPath).add(file);
-            } else {
-                List<FileEntity> currentFolderFiles = new ArrayList<FileEntity>();
-                currentFolderFiles.add(file);
+            File parent = new File(file.getPath()).getParentFile();
+            if (parent == null) {
+                continue;
+            }
+            String dirPath = parent.getAbsolutePath();
+            List<FileEntity> currentFolderFiles = folderToFiles.get(dirPath);
+            if (currentFolderFiles == null) {
+                currentFolderFiles = new ArrayList<FileEntity>();
                 folderToFiles.put(dirPath, currentFolderFiles);
             }
+            currentFolderFiles.add(file);
         }
         // 保存子文件类
         for (String dir : folderToFiles.keySet()) {
+            List<FileEntity> dirFiles = folderToFiles.get(dir);
+            List<FileEntity> dirImages = filterByType(dirFiles, 0);
             FolderBean folderBean = new FolderBean();
             // 设置文件夹的数据集合
-            folderBean.setAllFile(folderToFiles.get(dir));
-            folderBean.setCount(folderToFiles.get(dir).size());
-            folderBean.setVideo(false);
+            folderBean.setAllFile(dirFiles);
+            folderBean.setCount(dirFiles.size());
+            // Only a directory without any image is marked as video; otherwise its newest image
+            // is the cover, even when a video is newer.
+            folderBean.setVideo(dirImages.isEmpty());
             folderBean.setDir(dir);
-            if (folderToFiles.get(dir).size() > 0) {
-                folderBean.setFirstImgPath(folderToFiles.get(dir).get(0).getPath());
+            if (!dirImages.isEmpty()) {
+                folderBean.setFirstImgPath(dirImages.get(0).getPath());
             }
             // 完成流程后在folders集合中保存信息
             folders.add(folderBean);
         }
-        // “所有图片”放在第一位
-        folders.add(0, folderBeanAll);
+    }
+
+    /**
+     * Returns the files of one type in their given order: 0 for images, 2 for videos, as set by
+     * scanImages and scanVideos.
+     */
+    private List<FileEntity> filterByType(List<FileEntity> files, int type) {
+        List<FileEntity> result = new ArrayList<FileEntity>();
+        for (FileEntity file : files) {
+            if (file.getType() == type) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     /**
